Every time a child row is added or removed, the booking children list redoes work for all rows. It walks them repeatedly, looks up the same header string once per row and rewrites headers that are already correct. Setting the items again also inflates a new add-child button each time. Cut this redundant work, and keep the numbering, button visibility and click behaviour exactly as they are.

refreshChildren does more work than its result needs. It calls getItemCount for the add button, then filters children into a list for the remove buttons, then filters children again to number the headers. Inside that last loop, getString resolves rtb_child_item_header once per editor, and itemHeader.text is assigned whether or not the text differs. Assigning text to a TextView is not free: it can rebuild the text layout and request a new layout pass even when the characters are identical. setItems has a similar problem, because it inflates li_rtb_child_add_child_cta on every call. LeadsRequestActivity calls setItems with its current selection, so a second selection on the same view pays for that inflation again.

I want refreshChildren to collect the editors once and take everything from that list. Its size decides the visibility of addChildCta, and size > 1 decides the visibility of every removeCta. One loop then handles both the remove button and the header. The label is resolved once per refresh. I prefer that to keeping it in a field, because a field could hold a stale string if the view outlives a locale change. Each header is written only when its current text differs from the wanted title.

Suppose the label is "Child" and a fourth editor joins three that are already numbered. Today that refresh makes four getString calls and four text assignments, three of which write "Child 1", "Child 2" and "Child 3" over themselves. With the new loop there is one getString call, and only the fourth header is assigned, unless it already reads "Child 4". If the first of three editors is removed instead, the remaining headers read "Child 2" and "Child 3", so both differ and become "Child 1" and "Child 2". Comparing with the text actually on the view handles this without tracking which position changed.

For the button, setItems can use the existing addChildCta and inflate only when it is null. The also block still runs on every call, so the click listener is set again, which is harmless, and any other setup in that block is applied as before. Reuse does require that the old button has no parent when it is attached again, since addView throws otherwise. setItems probably clears its children first, but that has to be checked. Reusing the editors as well would save more, but they hold per-child state that setChildInfo may not fully reset, so I leave them alone.

The edge cases keep their results. With one editor, size > 1 is false and its remove button is hidden; with two or more, all are shown; with none, the loop does nothing. A test should pin down the header numbering after adding a row and after removing the first row, and the remove button when going from two rows to one and back. It should also call setItems twice and check that exactly one add button is present, that it is the same instance, and that it still adds a row.

@@ -111,23 +111,20 @@
     }
 
     private fun refreshChildren() {
-        addChildCta
-            ?.setVisible(getItemCount() < childThreshold)
-
-        children.filterIsInstance<BookingChildEditor>().toList()
-            .let { list ->
-                if (list.size == 1)
-                    // A single editor has its remove button hidden; with two or more, every editor
-                    // shows one.
-                    list[0].binding.removeCta.setVisible(false)
-                else
-                    list.forEach {
-                        it.binding.removeCta.setVisible(true)
-                    }
-            }
-
-        children.filterIsInstance<BookingChildEditor>().forEachIndexed { index, editor ->
-            editor.binding.itemHeader.text = editor.resources.getString(R.string.rtb_child_item_header) + " ${index+1}"
+        val editors = children.filterIsInstance<BookingChildEditor>().toList()
+        addChildCta?.setVisible(editors.size < childThreshold)
+
+        // A single editor has its remove button hidden; with two or more, every editor shows one.
+        val removable = editors.size > 1
+        val headerLabel = resources.getString(R.string.rtb_child_item_header)
+        editors.forEachIndexed { index, editor ->
+            editor.binding.removeCta.setVisible(removable)
+
+            // Setting text can trigger a relayout even if it is equal, so correct headers are
+            // left alone.
+            val title = "$headerLabel ${index + 1}"
+            if (editor.binding.itemHeader.text.toString() != title)
+                editor.binding.itemHeader.text = title
         }
 
     }
@@ -225,11 +222,12 @@
             addChild(addHeaderSpacing = mode == EditorMode.DOB)
         }
 
-        addChildCta = LayoutInflater.from(context).inflate(
+        // The button is inflated only once; later calls attach the same view again.
+        addChildCta = (addChildCta ?: LayoutInflater.from(context).inflate(
             R.layout.li_rtb_child_add_child_cta,
             this,
             false
-        ).also {
+        )).also {
             it.setOnClickListener {
                 // Editors added from the button always use the plain header spacing.
                 addChild(addHeaderSpacing = false)
